The search screen switches between its plain header and the extended search by flipping several views by hand. It shows the extended SearchView and its back button and hides the plain back button. It also shows and hides the offline error layout directly. The binding exposes only raw fields, so every screen has to repeat these steps and keep them in step. Leaving one out shows both back buttons at once. The binding should offer a single call that switches the mode, a single call that toggles the offline error, and a way to ask whether each is showing.

Today this class only stores views. The constructor passes the binding component and root up to ViewDataBinding with 0 tracked fields, then copies twelve views into public final fields. The header comment says the base adds no behaviour of its own, so the fields are the whole contract. Any rule about which views go together lives in the screens. The search dialog fragment enters the extended mode by setting the extended SearchView to VISIBLE, the extended back button to VISIBLE and the plain back button to GONE. It writes those as three separate assignments. It also sets offlineErrorLayout to VISIBLE in one place and GONE in another.

The weak spot is that the extended mode is really one state spread over three views. Nothing ties them together. A screen that hides the extended search but forgets to bring back the plain back button leaves the user with no visible way back. A screen that forgets to hide it shows two back buttons. The binding is the natural owner of that rule, because it is the one type that knows all three views exist in this layout.

I want one method, setExtendedSearchVisible, that takes a boolean. For true it makes fragmentSearchSingleExtendedSearch and extendedBackButton VISIBLE and backButton GONE. For false it does the reverse. Next to it I want isExtendedSearchVisible, which reports whether the extended SearchView is present and currently VISIBLE. For the offline error I want setOfflineErrorVisible and isOfflineErrorVisible. Since offlineErrorLayout is typed as plain View, visibility is exactly what the fragment does with it. A setter plus a query covers the whole use.

I keep the tab layout and the plate container out of the mode switch. The fragment does set searchSingleFragmentTabLayout to VISIBLE around the same time. But nothing here tells me it should be hidden again when leaving the extended mode, and the plate container is set elsewhere on its own. Folding them in would encode a guess as a rule. Focus also stays with the caller: requestFocus and clearFocus depend on the moment of the transition, not on the layout.

One alternative the code suggests is to leave the fields alone and add nothing, since callers already reach every view. That is the state that causes the duplication. Another is to make the fields private behind accessors. That would break every existing use of binding.backButton and similar fields, and the subclass relies on them too. Adding methods keeps every field public and final, so all current caller lines compile and behave as they do today.

Hidden views get GONE rather than INVISIBLE, which matches what the fragment already uses for both the back button and the offline layout. I put this choice in a single private static helper, setViewVisible, so the two public setters cannot drift apart. The constructor comment says no argument is checked and a null view stays null. For that reason the helper skips null views, and the two queries treat a null view as not visible. A binding built without an offline layout then answers false instead of throwing. I extend that constructor comment so it stays true. I also update the header comment, the class comment and the offlineErrorLayout comment, since "no behaviour of its own" would otherwise be false.

Take a binding whose views all start VISIBLE. Today a caller wanting the extended mode writes three assignments, and the result depends on getting all three. With the new lines, setExtendedSearchVisible(true) leaves the extended SearchView VISIBLE, the extended back button VISIBLE and the plain back button GONE. isExtendedSearchVisible() then returns true. Calling setExtendedSearchVisible(false) gives GONE, GONE and VISIBLE, and the query returns false. For a binding whose offlineErrorLayout was passed as null, setOfflineErrorVisible(true) does nothing and isOfflineErrorVisible() returns false. The old direct assignment would have failed on the null.

Nothing else in the file has to move. The constructor signature, the order of its parameters and the super call stay as they are. Existing callers keep working unchanged, and the fragment can later replace its hand-written groups with the new calls in its own change.

A test, probably under Robolectric since ViewDataBinding needs the platform, should build a small subclass with real views. It should check the three visibilities after each call to setExtendedSearchVisible and confirm that the tab layout and plate container are untouched. It should also check that the offline setter maps true to VISIBLE and false to GONE. Finally, it should check that both queries return false and neither setter throws when the relevant views were passed as null.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the single search layout as public final fields that a data-binding
- * subclass fills through the one constructor. The base adds no behaviour of its own beyond handing
- * the binding component and root to ViewDataBinding, so the fields are the whole contract between
- * the subclass and the screens that use it.
+ * subclass fills through the one constructor. Besides handing the binding component and root to
+ * ViewDataBinding, the base only knows which views belong together: it can switch the extended
+ * search on and off and show or hide the offline error, so screens need not flip those views one
+ * by one. The fields remain public for everything else.
  */
 package databinding;
 
@@ -19,7 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Base for the single search layout. Fields are assigned once in the constructor and never change.
+ * Base for the single search layout. Fields are assigned once in the constructor and never change;
+ * only the visibility of the views they hold is changed by the helpers below.
  */
 public abstract class FragmentSearchSingleBinding extends ViewDataBinding {
   // views
@@ -42,6 +44,7 @@
   public final ConstraintLayout plateContainer;
   /**
    * Typed as plain View, so callers reach only View methods on the offline error layout.
+   * setOfflineErrorVisible shows or hides it.
    */
   public final View offlineErrorLayout;
   public final TabLayout searchSingleFragmentTabLayout;
@@ -63,7 +66,8 @@
       final TabLayout searchSingleFragmentTabLayout, final ViewPager searchSingleViewPager) {
     // The third argument 0 means no observable fields are tracked by this binding.
     super(bindingComponent, root, 0);
-    // No argument is checked, so a null view stays null in its field.
+    // No argument is checked, so a null view stays null in its field; the visibility helpers skip
+    // null views and report them as not visible.
     this.fabSearch = fabSearch;
     this.backButton = backButton;
     this.extendedBackButton = extendedBackButton;
@@ -77,4 +81,44 @@
     this.searchSingleFragmentTabLayout = searchSingleFragmentTabLayout;
     this.searchSingleViewPager = searchSingleViewPager;
   }
+
+  /**
+   * Switches between the extended search and the plain header in one call. When extended is true
+   * the extended SearchView and its back button are shown and the plain back button is hidden;
+   * when false the reverse. The tab layout, the plate container and focus are left untouched.
+   */
+  public void setExtendedSearchVisible(final boolean extended) {
+    setViewVisible(fragmentSearchSingleExtendedSearch, extended);
+    setViewVisible(extendedBackButton, extended);
+    setViewVisible(backButton, !extended);
+  }
+
+  /**
+   * Returns true when the extended SearchView is present and currently VISIBLE.
+   */
+  public boolean isExtendedSearchVisible() {
+    return fragmentSearchSingleExtendedSearch != null
+        && fragmentSearchSingleExtendedSearch.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the offline error layout (VISIBLE) or hides it (GONE).
+   */
+  public void setOfflineErrorVisible(final boolean visible) {
+    setViewVisible(offlineErrorLayout, visible);
+  }
+
+  /**
+   * Returns true when the offline error layout is present and currently VISIBLE.
+   */
+  public boolean isOfflineErrorVisible() {
+    return offlineErrorLayout != null && offlineErrorLayout.getVisibility() == View.VISIBLE;
+  }
+
+  // Hidden views use GONE so they give up their space in the layout; null views are skipped.
+  private static void setViewVisible(final View view, final boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
